Pausing can make the looped sound skip ahead on resume, because the player counts a whole chunk as played even when the track accepted only part of it. If the track reports an error, the player keeps looping silently and still claims to be playing. Resume should continue from the first byte the track has not taken, and a track error should end playback with the player marked stopped.

The loop in PlayThread calls audioTrack.write and throws away its result, then adds the full count to writeOffset. In stream mode, write returns how many bytes it took, and that number can be smaller than requested when the track is stopped while the call is blocked, which is probably just what a pause does. It can also be a negative error code, and no exception is thrown in that case. So the catch block, the only route to onPlaybackFinished, never sees such a failure: the loop spins through the data in silence and the player goes on reporting that it plays.

Take 1200 bytes of data, a bufferSize of 400 and writeOffset at 400. If the track takes 120 bytes before it is stopped, the present code moves to 800 and 280 bytes are never heard after resuming. With the returned value, writeOffset becomes 520 and the next write starts there. If write returns -3, the present code still moves to 800 and carries on; the new code throws an IllegalStateException inside the existing try, so the error is printed, onPlaybackFinished runs and the loop ends. I prefer that to a second failure branch, since the catch already does everything needed. The Javadoc on onPlaybackFinished speaks only of a write that throws, so it has to mention reported errors as well.

Trusting the returned value alone would create a new trap. The track takes whole frames only, so with 16-bit mono data of 1001 bytes the last chunk of 201 yields 200, and the following one-byte write yields 0. Adding 0 forever would leave the loop stuck at offset 1000. When nothing is accepted and no stop is requested, I therefore step over the remainder by count, which reaches the end and wraps as today. When a stop is requested, a zero result leaves writeOffset alone, so a pause loses nothing. This relies on stopRequested being set before the track is stopped, which I should check in the stopping code.

The wrap check also has to move. If a shorter array arrives while writeOffset is already beyond its end, say 800 against 500 new bytes, count is -300. Today the write is rejected, writeOffset drops to 500 and the check after the write resets it to 0, so the mistake heals itself by accident. Once errors end playback, that same case would stop the sound. Checking against the local data array before computing count sends writeOffset to 0 first, and it covers the ordinary end of the loop too, so the later check against audioData has no job left.

A test with a fake track should pin down four things: a partial write followed by a resume continues at the exact next byte; a negative result leaves the player stopped; data with an incomplete final frame keeps looping; and swapping in a shorter array while writeOffset lies past its end continues from 0 without ending playback.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Called from PlayThread when a write throws: it clears the thread reference so play can start
-     * a new one, and marks the player stopped unless it is paused.
+     * Called from PlayThread when a write throws or reports an error code: it clears the thread
+     * reference so play can start a new one, and marks the player stopped unless it is paused.
      */
     public void onPlaybackFinished() {
         playThread = null;
@@ -294,24 +294,35 @@
             // writes at 0, 400, 800, then 0 again.
             while (!stopRequested) {
                 try {
-                    // A local copy so the count and the write use the same array even if
-                    // replaceResource swaps audioData mid-pass. The wrap check below reads the
-                    // field again, so a shorter new array sends writeOffset back to 0.
+                    // A local copy so the wrap check, the count and the write use the same array
+                    // even if replaceResource swaps audioData mid-pass. A shorter new array sends
+                    // writeOffset back to 0 here, before the count could become negative.
                     final byte[] data = audioData;
+                    if (writeOffset >= data.length) {
+                        writeOffset = 0;
+                    }
                     // The last chunk is shorter when the length is not a multiple of bufferSize:
                     // 1000 bytes with bufferSize 400 are written as 400, 400 and 200 bytes before
                     // wrapping.
                     final int count = Math.min(bufferSize, data.length - writeOffset);
-                    audioTrack.write(data, writeOffset, count);
-                    writeOffset += count;
+                    // The track may take fewer bytes than asked when it is stopped during the
+                    // write, and it reports errors as negative values instead of throwing.
+                    final int written = audioTrack.write(data, writeOffset, count);
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack write failed: " + written);
+                    }
+                    if (written == 0 && !stopRequested) {
+                        // Only whole frames are accepted, so an incomplete frame at the end of the
+                        // data is skipped; otherwise the loop would never get past it.
+                        writeOffset += count;
+                    } else {
+                        writeOffset += written;
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     onPlaybackFinished();
                     break;
                 }
-                if (writeOffset >= audioData.length) {
-                    writeOffset = 0;
-                }
             }
 
             // The track is stopped on every exit from the loop, including a failed write, unless
